When a project search finds nothing, the list simply goes blank, and nothing tells the user whether the search ran or which conditions it used. At the end of a longer list, pulling for more keeps sending requests that bring back no rows, again without a word.

The user should be told when no project matches, together with the name, address and area that were searched. Once the last project is on screen, the user should see how many there are, and loading more should stop until a later search or refresh returns a full page.

The project reply handler treats every successful reply the same way. It parses the body into `xml`, tests whether the list has any rows, and then does nothing in that branch, because the block is empty. After that it advances `pageNo` and hands the list to the adapter. So the one place where the code separates "some rows" from "no rows" has no effect, and the user gets no feedback about an empty result.

The same gap affects paging. `requestFloors` asks for a window of ten rows computed from `pageNo`, but the handler never compares the number of rows received with the number asked for. A short page already shows that the results have ended, yet the refresh layout is never told so. Every further pull therefore requests another window past the end, and an empty reply only makes `pageNo` grow.

The row count of a successful reply is enough to decide both cases. I compute it once as `rowCount`, with a missing body or a missing list counting as zero. That replaces the empty branch and keeps its null tolerance. If `rowCount` is below `pageSize`, this is the last page; otherwise there may be more rows.

Take a first query where seven projects match. Today `pageNo` is 1, the request asks for rows 1 to 10, the seven rows go to `setNewData`, and `pageNo` becomes 2. A pull for more then asks for rows 11 to 20, which presumably brings back nothing and says nothing. With the new code `rowCount` is 7 and `shownCount` becomes 7. Because 7 is less than 10, load-more is switched off and a toast says 已显示全部7条楼盘.

Now take a query with only the name 花园 typed and no matching project. Today the adapter receives an empty or null list and the screen goes blank. With the new code `rowCount` and `shownCount` are both 0, so a dialog says 没有找到符合条件的楼盘, followed by a line with 楼盘名称：“花园”. The user can see at once which condition to loosen.

I use two different ways of telling the user on purpose. An empty result leaves nothing else to look at, so it gets the same `ModalDialog` that the handler already uses for a failed reply. Reaching the end of a list is ordinary and happens while the user is scrolling, so a dialog to dismiss would be in the way. A short `Toast` fits there, and it comes from the platform, so only an import is needed.

The total in the toast has to cover all pages, not just the last one. I keep it in `shownCount`, which is set to `rowCount` when `firstPage` is true and increased by `rowCount` otherwise. These assignments sit in the same two branches as `setNewData` and `addData`, so the count follows the adapter contents. A failed reply touches neither the adapter nor the count.

A total that is an exact multiple of ten needs one extra request. With twenty matching projects, the second page has ten rows, which is not below `pageSize`, so load-more stays on. The third request asks for rows 21 to 30 and gets none. At that point `shownCount` is still 20, so the user sees the toast with 20 and not the dialog about no matches. The row count alone cannot avoid that request, because nothing used here tells us a total.

Load-more must also come back. I call `setEnableLoadMore` after every successful reply, with true for a full page and false for a short one, so a later search or refresh that returns ten rows turns it on again. I considered returning early from `requestFloors` once the end is reached, but `FloorQueryRefreshListener` calls that method on the activity. A silent return there would probably leave its loading indicator running, since no reply would arrive to stop it. Switching the gesture off avoids the request altogether.

The dialog should name the conditions that were sent, not whatever the fields hold when the reply arrives. `requestFloors` therefore reads the two text fields into local values, uses them for `params`, and builds `sentConditions` from the same values. What goes to the server is unchanged: `mc` still comes from `secondEditText`, `xxdz` from `firstEditText`, and `szqy` from `selectAreaId`.

The area needs a little care. `selectAreaId` is empty until the user picks one, and before that `tvArea` may hold some prompt text that is not a condition. So I take the label only when an area id is set. Looking the name up in `areaList` by id is the other possibility, but it would rest on ids being unique across the whole list, which still has to be checked. The label is simply what the user sees next to the search.

For the two text conditions I test `isNotEmpty` and not `isNotBlank`. The text is sent as typed, so a name made of a few spaces is a real condition and may be the very reason nothing matches. The values are shown in quotation marks, so such an entry can be recognised. When no condition was set at all, the phrase about matching conditions would be misleading, so the dialog then says 暂无楼盘信息.

The number ten now matters in two places, the row window and the test for the last page, and they must agree. I put it in `pageSize` and express the window through it. The start becomes `(pageNo - 1) * pageSize + 1`, which gives 1 for page 1 and 21 for page 3, the same as `pageNo * 10 - 9`. I leave the `setNewData` argument alone, including its null case, because an immutable empty list there could break a later `addData`. The comment about the next load-more needs a small correction, since it now follows only a full page.

Tests should pin down replies of 0, 7 and 10 rows on the first page, and a load-more reply of 0 rows after 20. They should check the message, the count, and whether load-more is enabled, plus a full page after a short one turning it on again. A null list should behave like 0 rows. One assumption needs confirming with the service: it must not return a short page while more rows remain. It is also worth checking on a device that switching load-more off right after the indicators are stopped lets the footer close cleanly.

@@ -5,10 +5,14 @@
  * then sends the first project query. Later queries come from the query button, which resets
  * paging, and from refresh and load-more listeners given this activity. pageNo and firstPage are
  * shared by requestFloors and the reply handler: pageNo picks the row window, and firstPage
- * decides whether results replace or append.
+ * decides whether results replace or append. A successful project reply with fewer than pageSize
+ * rows is taken as the end of the results: load-more is switched off and the user is told either
+ * that nothing matched, with the conditions that were sent, or how many projects are shown. A full
+ * page switches load-more on again.
  */
 package com.quaneno.providentFund.ui.convenience
 
+import android.widget.Toast
 import app.adapter.FloorAdapter
 import app.databinding.SmartRefreshListBinding
 import app.dialog.ItemSelectDialog
@@ -36,6 +40,18 @@
     private val adapter by lazy{ FloorAdapter() }
     private val apiClient by lazy { FrameInvokeServiceClient() }
     private val areaList = arrayListOf<CommonBean>()
+    /**
+     * Rows asked for per project query. A successful reply with fewer rows is the last page.
+     */
+    private val pageSize = 10//每页条数
+    /**
+     * Rows handed to the adapter since the last first page, that page included.
+     */
+    private var shownCount = 0//已显示条数
+    /**
+     * Conditions of the latest project query, one readable line each; empty if none was set.
+     */
+    private var sentConditions = emptyList<String>()//已提交的查询条件
     var pageNo = 1
     var firstPage = true
     /**
@@ -120,24 +136,69 @@
             binding.refreshLayout.finishRefresh()
             if (entity.success) {
                 val xml = objectMapper.readValue(entity.body, FloorXml::class.java)
-                if (xml != null && xml.body != null && xml.body.list != null && xml.body.list.size > 0) {
-
-                }
+                // A missing body or list counts as no rows.
+                val rowCount = xml?.body?.list?.size ?: 0
                 // Advanced after every successful reply, even an empty one. A first query with
-                // pageNo 1 fetches rows 1-10 and leaves pageNo at 2, so the next load-more fetches
-                // rows 11-20.
+                // pageNo 1 fetches rows 1-10 and leaves pageNo at 2, so a load-more after a full
+                // page fetches rows 11-20.
                 pageNo++
                 if (firstPage){
                     // setNewData replaces the adapter contents, while addData appends, with a null
                     // list becoming empty.
                     adapter.setNewData(xml?.body?.list as List<FloorXml.CommonXml.AccInfo>?)
+                    shownCount = rowCount
                 }else{
                     adapter.addData(xml?.body?.list.orEmpty())
+                    shownCount += rowCount
                 }
+                updateResultEnd(rowCount)
             } else {
                 ModalDialog(this, entity.message){ }.show()
             }
         }
+    }
+
+    /**
+     * Allows load-more only after a full page. After a short page it tells the user that the
+     * results have ended; shownCount must already include the rows of this reply.
+     */
+    private fun updateResultEnd(rowCount: Int) {
+        val reachedEnd = rowCount < pageSize
+        binding.refreshLayout.setEnableLoadMore(!reachedEnd)
+        if (!reachedEnd) {
+            return
+        }
+        if (shownCount == 0) {
+            ModalDialog(this, noResultText()){ }.show()
+        } else {
+            Toast.makeText(this, "已显示全部${shownCount}条楼盘", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    //没有查询结果时的提示
+    private fun noResultText(): String {
+        if (sentConditions.isEmpty()) {
+            return "暂无楼盘信息"
+        }
+        return "没有找到符合条件的楼盘\n" + sentConditions.joinToString("\n")
+    }
+
+    /**
+     * Lists the conditions that are set. Text made only of spaces is kept, because it is sent to
+     * the server too; the quotation marks make it recognisable.
+     */
+    private fun describeConditions(name: String, address: String, area: String): List<String> {
+        val conditions = arrayListOf<String>()
+        if (name.isNotEmpty()) {
+            conditions.add("楼盘名称：“$name”")
+        }
+        if (address.isNotEmpty()) {
+            conditions.add("楼盘地址：“$address”")
+        }
+        if (area.isNotEmpty()) {
+            conditions.add("搜索范围：“$area”")
+        }
+        return conditions
     }
 
     //查询楼盘，参数 - 楼盘名称、楼盘地址、搜索范围、机构代码、第几页
@@ -145,13 +206,19 @@
         val params = FloorBean()
         // mc takes the second edit text and xxdz the first; both are sent as typed, and are empty
         // when left blank.
-        params.mc = binding.secondEditText.text.toString()
-        params.xxdz = binding.firstEditText.text.toString()
+        val name = binding.secondEditText.text.toString()
+        val address = binding.firstEditText.text.toString()
+        // Until an area is picked, the text of tvArea is not a condition.
+        val area = if (selectAreaId.isEmpty()) "" else binding.tvArea.text.toString()
+        sentConditions = describeConditions(name, address, area)
+        params.mc = name
+        params.xxdz = address
         params.szqy = selectAreaId
         params.orgcode = "999"
-        // Rows are 1-based and inclusive: pageNo 3 gives startResult 21 and endResult 30.
-        params.startResult = (pageNo * 10 - 9).toString()
-        params.endResult = (pageNo * 10).toString()
+        // Rows are 1-based and inclusive: with pageSize 10, pageNo 3 gives startResult 21 and
+        // endResult 30.
+        params.startResult = ((pageNo - 1) * pageSize + 1).toString()
+        params.endResult = (pageNo * pageSize).toString()
         showWaitDialog()
         apiClient.postRequest(floorServiceCode, params)
     }
